The upload routine for the security crash file deletes the file even when reading it failed. A read that stops part way makes it upload whatever lines it managed to read, or the "HaveNoInfo" marker, as though that were the whole content. The rest of the file is then gone for good. A failed read should leave the file where it is and upload no content for it, so the next call can send the complete file. Files that read successfully, including empty ones, should upload exactly as they do now.

Today SecurityUpLoadInfo resolves the path and checks that the file exists, is a regular file and is readable. It then reads it line by line into a StringBuilder, appending "##" after each line. The reading happens inside a try with three catch blocks and a finally that closes the readers. After that comes an unconditional file.delete(), and the existing comment says so outright: the file is deleted even when reading threw. The upload then sends buffer.toString(), or "HaveNoInfo" when the buffer is empty. Reading and deleting never communicate. Nothing after the finally block knows whether the loop ran to the end of the file.

That gap is the cause of the data loss. If readLine throws after some lines, the buffer holds a truncated body, and that body is uploaded as if it were complete. If the FileReader constructor fails, for example with FileNotFoundException or SecurityException, the buffer is empty and the server gets "HaveNoInfo", which claims the file had nothing in it. In both cases the file is deleted, so nothing can be sent again later. A file that cannot be read at all is treated differently: the canRead check returns early, and that file stays on disk for a later call. A failure a few lines further into the same operation should not be harsher than that.

I want the read to say clearly whether it finished. The cleanest way is to move the reading into a private static helper, ReadInfo, in the same naming style as the existing method. It returns the collected text when the loop reaches end of file and null when it does not. Success is marked by a local boolean that becomes true only on the line after the while loop. Any catch leaves it false, so the helper returns null after its finally has closed the readers. The catch blocks and the finally keep their current order and content. The e3 branch still sends its separate "Exception:" report under FILE_NAME and the resolved path, because the helper takes fileType and FILE_NAME under the same names the catch block already uses.

I could have added the flag inline and returned early before file.delete(). The method already mixes path resolution, reading, deletion and uploading, though. Splitting off the read makes the success contract plain at the call site: a null result means keep the file and upload nothing. The public signature stays SecurityUpLoadInfo(String, String). The existing call with SecurityUpLoadCrash and FILE_NAME compiles and behaves exactly as before whenever the read succeeds.

After the helper returns, the main method returns at once on null. Otherwise it deletes the file and uploads. The old condition checked CrashInfo != null. That check was always true for a toString result, and now the null case is handled one step earlier, so the upload only needs to test for the empty string. An empty but readable file still yields "", still gets deleted and still sends "HaveNoInfo". The comment on that branch must drop its mention of a read that failed before any line, because that case no longer reaches it. The comment about deleting after a throw has to go entirely. The class header should also say that a failed read keeps the file.

Here is an example. Take a file with the lines "a" and "b" that reads normally. Today it uploads "a##b##" under FILE_NAME and the path, and deletes the file. With the change the loop finishes, the flag is set, and the helper returns "a##b##". The file is deleted and the same string is uploaded. Now take a file where the first readLine returns "a" and the second throws an IOException. Today the exception report goes out, then "a##" is uploaded and the file is deleted. With the change the exception report still goes out from the e3 branch. The helper returns null, the file stays, and nothing else is sent. The next call reads the whole file again from the start.

The remaining edge cases still need thought. A FileNotFoundException between the exists check and opening the file probably means the file has vanished. Keeping it is then a no-op, and the only visible change is that "HaveNoInfo" is no longer sent for a file that was never read. A SecurityException now leaves the file in place and sends nothing. That matches the canRead branch, which already leaves files it cannot read. A persistently unreadable file was already kept indefinitely before, so this introduces no new kind of leftover. An IOException thrown by close in the finally is still swallowed. It does not touch the flag, so a file that was read completely but failed to close still counts as read and is deleted and uploaded.

Callers will notice two things. After a failed read, no content upload and no "HaveNoInfo" upload are sent, and the file remains on disk. The "Exception:" report for general exceptions is unchanged, and so is the version string passed with every upload. The separator, the "##" joining and the tag arguments are untouched, so the server sees the same format for every file that is actually read.

A test should pin down several cases. A two-line file gives one upload of "a##b##" and the file is gone afterwards. An empty file gives one "HaveNoInfo" and is gone. A reader that throws an IOException mid-file gives exactly one "Exception:" upload, no content upload, and the file still exists. A later call on the same, now readable, file uploads the full content once. The test should also confirm that a missing or non-regular path still returns without any upload.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file, deletes it, and uploads its content through TBSecurityUsertrackProxy under
  * the given tag. A relative name is resolved under external storage, and a missing, non-regular or
- * unreadable file returns without uploading anything.
+ * unreadable file returns without uploading anything. A read that stops on an exception also keeps
+ * the file and uploads no content for it, so the next call reads it again from the start.
  */
 package com.taobao.securityjni.tools;
 
@@ -37,12 +38,33 @@
 	        fileType = Crashint + SEPARATOR + fileType;
 		}
 		file = new File(fileType);
-		StringBuilder buffer = new StringBuilder();
-		String line;
     	
 		if(!file.exists() || !file.isFile() || !file.canRead()){
 			return;
 		}
+		String CrashInfo = ReadInfo(file, fileType, FILE_NAME);
+		// A read that fails part way leaves the file in place, as an unreadable file is left above,
+		// so the next call reads it again; no partial content and no "HaveNoInfo" are uploaded.
+		if(null == CrashInfo){
+			return;
+		}
+		file.delete();
+		// An empty file sends the "HaveNoInfo" marker instead.
+		if(!"".equals(CrashInfo)){
+			TBSecurityUsertrackProxy.UserTrackUpload(FILE_NAME, CrashInfo, fileType, "1.0.7");
+		}else{
+			TBSecurityUsertrackProxy.UserTrackUpload(FILE_NAME, "HaveNoInfo", fileType, "1.0.7");
+		}
+	}
+
+	/*
+	 * Reads every line of file, each followed by "##". Returns null when reading stops on an
+	 * exception, so the caller keeps the file.
+	 */
+	private static String ReadInfo(File file, String fileType, String FILE_NAME){
+		StringBuilder buffer = new StringBuilder();
+		String line;
+		boolean complete = false;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try{
@@ -53,6 +75,7 @@
 				buffer.append(line).append("##");
 			}
 			
+			complete = true;
 		}catch(FileNotFoundException e1){
 			e1.printStackTrace();
 		}catch(SecurityException e2){
@@ -75,16 +98,11 @@
 				
 			}
 		}
-		// The file is deleted even when reading threw.
-		file.delete();
-		String CrashInfo = buffer.toString();
-		// An empty file, or a read that failed before any line, sends the "HaveNoInfo" marker
-		// instead.
-		if(CrashInfo != null && !"".equals(CrashInfo)){
-    		TBSecurityUsertrackProxy.UserTrackUpload(FILE_NAME, CrashInfo, fileType, "1.0.7");
-		}else{
-    		TBSecurityUsertrackProxy.UserTrackUpload(FILE_NAME, "HaveNoInfo", fileType, "1.0.7");
+		// Only a loop that reached the end of the file counts; partial content is not returned.
+		if(!complete){
+			return null;
 		}
+		return buffer.toString();
 		
 	}
 }
